A screen can only let go of its price subscriptions all at once. The tracked list is released either in onDestroy or by a call that unsubscribes everything and empties the list. A symbol added through the single-symbol subscribe call cannot be released at all. Screens and fragments that swap one quote for another while staying open either keep stale topics streaming or go behind the tracked list. The tracked list then disagrees with what is actually subscribed. Callers need to release only chosen topics, or a single symbol, and keep the tracked list accurate.

Right now BaseDataActivity offers three ways to subscribe and one way to unsubscribe. subscribePrice(symbolId) subscribes one symbol and records nothing. addAndSubscribe(list, topics) appends the topics to the caller's list and subscribes the whole list again. subscribeTopics(list) subscribes a list without recording it. The only release is unsubscribeTopics(list). It unsubscribes every entry of the list and then clears it, and onDestroy calls it with the activity's own subscribedTopics.

The gap is that releasing is all or nothing. Take a list that holds [a, b], where the screen stops showing a but still shows b. The caller has two choices. It can call unsubscribeTopics(list), which drops both a and b and empties the list, and then subscribe b again. Or it can reach into priceService.unSubscribe with a list of its own. In the second case the tracked list still holds a, so the eventual onDestroy sends an unsubscribe for a second time, and anything that inspects the list sees a topic that is no longer live. Neither choice is good. The class exists precisely to keep the tracked list and the live subscriptions in step.

subscribePrice has a comment saying the symbol is not added to subscribedTopics, so onDestroy leaves it alone. No matching call exists, though. Once a screen subscribes a symbol this way, it has no way through this class to release it. BaseDataFragment uses this method as well as addAndSubscribe through the hosting activity, so fragments share the same limitation.

What I want is a targeted counterpart to addAndSubscribe: given the tracked list and some topics, unsubscribe just those topics and drop them from the list. I also want a counterpart to subscribePrice that releases a single symbol. Together these give every subscribe path a matching release. The existing all-at-once behaviour stays as it is.

For the list version I mirror addAndSubscribe's signature, a tracked list plus the topics to act on. The fragment keeps its own list and passes it in, and an activity passes getSubscribedTopics(). The new method is removeAndUnsubscribe(list, topics). It collects each requested topic that the list actually contains, skipping repeats, into a fresh list named removed. If removed is non-empty, it calls priceService.unSubscribe(removed) and then list.removeAll(removed). That is the same order unsubscribeTopics uses: unsubscribe first, then forget.

I considered unsubscribing every requested topic whether or not the list tracks it, but I reject that. The price service is shared across the application. A topic the caller never recorded may have come from subscribePrice, from subscribeTopics, or from somewhere else entirely. Tearing it down just because a name matched is not this list's business. Restricting the call to tracked topics keeps the method symmetric with addAndSubscribe. The single-symbol call covers untracked symbols explicitly.

Duplicates need care. addAndSubscribe appends without checking, so the same topic can appear in the list more than once. For example, list [a] plus topics [a] gives [a, a]. The price service presumably treats a topic as one subscription. Removing only the first copy would leave a stale a in the list, and onDestroy would unsubscribe it a second time. removeAll drops every occurrence, so one release clears the topic completely. Building removed without repeats also means the service is not asked to unsubscribe the same topic twice in one call.

A worked example with the present lines: list [a, b, a], and the screen wants to stop a and a topic c it never subscribed. The only tool is unsubscribeTopics(list), which sends unSubscribe for [a, b, a] and leaves the list empty, so b is lost as well. With the new method, removeAndUnsubscribe(list, [a, c]) builds removed as [a], since c is not in the list, sends unSubscribe for [a], and leaves the list as [b]. A later onDestroy then sends unSubscribe for [b] only.

A second example: removeAndUnsubscribe(list, []) or removeAndUnsubscribe([], [x]) leaves removed empty. So, like the empty-list case of unsubscribeTopics, nothing is sent and nothing changes. A caller can also pass the tracked list as both arguments. removed is built completely before the list is touched, so no iteration runs over a list that is being modified. The call then unsubscribes each distinct topic once and empties the list, the same outcome as unsubscribeTopics apart from the deduplication.

For the single symbol, unsubscribePrice(symbolId) wraps the symbol in a one-element list, because the service's unSubscribe is only called with lists in this class. It passes that list to priceService.unSubscribe and then removes the symbol from the activity's own subscribedTopics. This call does unsubscribe an untracked topic, because subscribePrice never tracks anything, and that is the whole point of having it. Dropping any copy from subscribedTopics matters in case the same symbol also went in through addAndSubscribe on the activity's own list. Without that, onDestroy would unsubscribe a topic that is already gone. It does not reach into a fragment's separate list. A fragment that tracked the symbol itself should use the list variant.

subscribedTopics is only created in onCreate, so unsubscribePrice is subject to the same rule as everything else here: it must be called after onCreate. I leave that as is. Null arguments are not guarded anywhere in the class, and this feature is not the place to start.

Several comments need updating so they stay true. The class header promises only the create and destroy lifecycle, so it should say that topics and single symbols can also be released while the screen is open. The comment in subscribePrice should point to its new counterpart. The comment in addAndSubscribe should say that removeAndUnsubscribe reverses it. The comment in subscribeTopics should say that removeAndUnsubscribe cannot release what that method never recorded. unsubscribeTopics should point readers who want a partial release to the new method. I will also note in onDestroy that topics already released early are gone from the list, so they are not unsubscribed again.

Existing callers are unaffected. addAndSubscribe, subscribePrice, subscribeTopics, unsubscribeTopics and switchTradeAccount keep their signatures and behaviour, and the two new public methods use names that nothing else defines. No new import is needed, because ArrayList and List are already imported.

A test should pin the [a, b, a] with [a, c] case: one unsubscribe carrying only a, and a list left as [b]. It should check that empty inputs cause no call to the service. It should check that passing the same list twice leaves the list empty with each topic unsubscribed once. For unsubscribePrice, it should check that the service receives the single symbol and that a copy held in subscribedTopics is gone, so the later onDestroy does not include it.

@@ -2,9 +2,10 @@
  * Adds the application's MQTT services to the base screen and tracks the price topics this screen
  * has subscribed. onCreate fetches the price, trade, trade-message and cross-border trade services
  * before BaseActivity's onCreate runs its hooks, so those hooks can subscribe. onDestroy
- * unsubscribes the tracked topics before the base teardown. BaseDataFragment routes its own topic
- * list through these methods. switchTradeAccount moves a trade subscription from one cross-border
- * connection to another.
+ * unsubscribes the tracked topics before the base teardown. Tracked topics and single price
+ * symbols can also be released while the screen stays open, without waiting for onDestroy.
+ * BaseDataFragment routes its own topic list through these methods. switchTradeAccount moves a
+ * trade subscription from one cross-border connection to another.
  */
 package com.zlw.superbroker.base.view;
 
@@ -78,6 +79,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Topics already released through removeAndUnsubscribe or unsubscribePrice are gone from
+		// the list, so they are not unsubscribed a second time here.
 		unsubscribeTopics(getSubscribedTopics());
 		super.onDestroy();
 	}
@@ -89,7 +92,22 @@
 	 */
 	public void subscribePrice(String symbolId) {
 		// The symbol is not added to subscribedTopics, so onDestroy does not unsubscribe it.
+		// Release it with unsubscribePrice when the screen no longer needs it.
 		priceService.subscribe(symbolId);
+	}
+
+	/**
+	 * 解除订阅行情主题
+	 * 
+	 * @param symbolId 品种 Id
+	 */
+	public void unsubscribePrice(String symbolId) {
+		// Counterpart of subscribePrice: the symbol is unsubscribed even though it is not tracked.
+		// Any copy held in subscribedTopics is dropped as well, so onDestroy does not repeat it.
+		List<String> topics = new ArrayList<>();
+		topics.add(symbolId);
+		priceService.unSubscribe(topics);
+		subscribedTopics.removeAll(topics);
 	}
 
 	/**
@@ -101,12 +119,34 @@
 	public void addAndSubscribe(List<String> list, List<String> topics) {
 		// Appends the new topics and then subscribes the whole list again. For example, list [a]
 		// plus topics [b] subscribes [a, b], and empty topics with a non-empty list resubscribe
-		// what it already holds.
+		// what it already holds. removeAndUnsubscribe releases topics added here.
 		for (String topic : topics) {
 			list.add(topic);
 		}
 		if (list.size() > 0) {
 			priceService.subscribe(list);
+		}
+	}
+
+	/**
+	 * 解除订阅部分通信主题并从集合中移除
+	 * 
+	 * @param list 该 Activity 中订阅的所有通信主题list
+	 * @param topics 要解除订阅的通信主题list
+	 */
+	public void removeAndUnsubscribe(List<String> list, List<String> topics) {
+		// Only topics the list actually tracks are unsubscribed, each once, and every copy of such a
+		// topic leaves the list. For example, list [a, b, a] with topics [a, c] unsubscribes [a]
+		// and leaves [b]. Nothing is sent when none of the topics is tracked.
+		List<String> removed = new ArrayList<>();
+		for (String topic : topics) {
+			if (list.contains(topic) && !removed.contains(topic)) {
+				removed.add(topic);
+			}
+		}
+		if (removed.size() > 0) {
+			priceService.unSubscribe(removed);
+			list.removeAll(removed);
 		}
 	}
 
@@ -117,7 +157,7 @@
 	 */
 	public void subscribeTopics(List<String> list) {
 		// Nothing is recorded, so these topics are not unsubscribed on destroy unless the caller
-		// tracks them.
+		// tracks them, and removeAndUnsubscribe cannot release them either.
 		if (list.size() > 0) priceService.subscribe(list);
 	}
 
@@ -128,6 +168,7 @@
 	 */
 	public void unsubscribeTopics(List<String> list) {
 		// An empty list is a no-op, and clearing afterwards makes a repeat call do nothing.
+		// To release only some of the tracked topics, use removeAndUnsubscribe instead.
 		if (list.size() > 0) {
 			priceService.unSubscribe(list);
 			list.clear();
